When the version check finds mismatches, every product is reported in one flat list, and the report always ends by telling the user to consider upgrading. That advice is wrong when the products on the classpath are newer than the versions the release notes recommend, for example during development builds, and it hides the few products that really are behind. The mismatch report should separate products that are behind the recommended version from those that are ahead of it, say how many fall in each group, and give upgrade advice only when something is actually behind.

Today checkVersion ends its report with one loop over the list returned by Boomerang.getProductMismatches. Inside the isWarnEnabled guard it logs the "Warning! Product Version Mismatches found:" heading, then one entry per VersionMismatch. Each entry names the differing field, this version's URI, the phrase "is older than" or "is newer than" (picked by the sign of getComparisonValue), and the compared version's URI. After the loop it always logs "Please consider upgrading the product versions that you are using."

The trouble is that the closing advice ignores the direction of each mismatch. The loop already knows which entries are older and which are newer, since it picks the wording from that, but the advice after the loop does not use it. If every mismatch has a comparison value of zero or more, meaning the classpath is ahead of the release notes, the user is still told to upgrade. That is misleading, and it is likely to happen on any development build that pulls newer Boomerang products than the live version set names. The reverse problem matters too. In a long mixed list, the entries that really need attention are interleaved with harmless ones, and nothing says how many of each there are.

So the fix is to split the mismatches by direction before logging them. I keep the exact rule the current code uses: a negative comparison value is "older" and anything else, zero included, is "newer". A zero comparison alongside a reported mismatch looks odd, but changing how it is classified is a separate question. Keeping the rule means no single entry changes its wording.

The report then has two groups, each only present when non-empty. The older group gets a heading with its count, its entries, and then the upgrade advice with the same text as today. The newer group gets a heading with its count, its entries, and a short note that no upgrade is needed for them. The original "Warning! Product Version Mismatches found:" heading stays first and keeps its text, so anything that scans logs for it still matches. Within each group entries keep the order of the list from getProductMismatches. The grouping does move entries relative to one another in a mixed list: all older ones now come before all newer ones. That reordering is the point of the request.

I thought about keeping the single loop and just setting a flag while it runs to decide whether the advice is printed. That is the smallest change and would fix the wrong advice. But it leaves the mixed list mixed and gives no counts, and the task asks for both. Grouping needs two passes over the mismatches anyway: one to sort them, one per group to print. So I move the formatting of a single entry into a private helper, logMismatches, that takes the list, the relation phrase and the log. The StringBuffer building stays as it is today: the same "  - DIFFERENCE IN: " prefix, the newline, and the "    This version: " line. The relation phrase is passed in rather than worked out per entry, because each group already knows its direction. The partitioning stays inline in checkVersion, where the two lists are then used.

The advice and the new note become private constants next to DEFAULT_VERSION_SET. The advice text is unchanged, and as a constant it is clear it appears in one place only. The new note is worded for the case where the classpath is ahead. Both are private, so no caller depends on them.

The WARN guard keeps its current meaning. When WARN is disabled the whole mismatch report is skipped, including the sorting, since nothing would be logged. The comment on that guard gets a sentence saying the advice now depends on an older mismatch existing. The newer group is also logged at WARN, not INFO. Otherwise a log set to WARN would show the heading "Mismatches found" and then nothing under it whenever all mismatches are newer.

The "All products are up-to-date" branch does not change. It still needs zero mismatches and non-empty lists from both the classpath and the notes. That condition is about whether there are any mismatches at all, not their direction, so it is unaffected.

An example with two mismatches, the first with comparison value -1 and the second with 2. Today the log shows the heading, the first entry with "is older than the recommended version", the second with "is newer than the recommended version", and then the upgrade advice. After the change it shows the same heading, then "  Older than the recommended version (1):", the first entry unchanged, the upgrade advice, then "  Newer than the recommended version (1):", the second entry unchanged, and the new note.

A second example with a single mismatch whose comparison value is 3. Today this logs the heading, one "is newer than" entry, and "Please consider upgrading...". After the change it logs the heading, "  Newer than the recommended version (1):", the same entry, and the note, with no upgrade advice. That case is the real behavioural fix.

The new list needs java.util.ArrayList, so that import is added next to the existing java.util ones. The lists stay raw, in keeping with the raw List and Iterator use throughout the method, which matches the untyped results that Boomerang returns. Casting each element to VersionMismatch once during sorting, and again in the helper when formatting, matches how the current loop handles elements.

Callers are unaffected at the signature level. MiniBootPath passes the BMDS release notes straight into checkVersion and ignores its result, and BoomerangTest calls it with its own releaseNotes and a log. The method stays void and static, and the URISyntaxException handling and framing lines are outside this region and stay as they are. getBMDSReleaseNotes is untouched. checkVersion has no javadoc yet, so I add one that describes the three-part report and the new grouping. I also update the class header, which currently just says "the mismatches between the two", so it says how mismatches are grouped and when advice is given.

For tests, the most useful case is release notes where every mismatch is newer than the classpath. It should assert that the upgrade advice is absent and that the note and the newer heading with count 1 appear. A mixed case should assert the order: the older heading, its entries and the advice come before the newer heading and its entries. A case with only older mismatches should show the advice once and no newer heading. A case with WARN disabled should still show nothing from the mismatch report. These probably need a recording Log in the test; whether BoomerangTest already uses one still has to be checked.

@@ -2,8 +2,10 @@
  * Checks the Boomerang product versions on the classpath against the versions named in a
  * release-notes string, and fetches that release-notes string from BMDS. checkVersion logs a
  * framed report in three parts: the versions found on the classpath, the versions parsed from the
- * notes, and the mismatches between the two. A URISyntaxException from parsing is logged as a
- * warning rather than thrown. getBMDSReleaseNotes gives the text that MiniBootPath passes to
+ * notes, and the mismatches between the two. Mismatches are grouped into products older than the
+ * recommended version, which come with upgrade advice, and products newer than it, which only get
+ * a note. A URISyntaxException from parsing is logged as a warning rather than thrown.
+ * getBMDSReleaseNotes gives the text that MiniBootPath passes to
  * checkVersion.
  */
 package amazon.ht2.mini.productinfo;
@@ -17,6 +19,7 @@
 import amazon.resting.http.HttpUserAgent;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +34,31 @@
     private static final String DEFAULT_VERSION_SET = "live";
 
     /**
+     * Advice logged after the group of products older than the recommended version.
+     */
+    private static final String UPGRADE_ADVICE =
+            "  Please consider upgrading the product versions that you are using.";
+
+    /**
+     * Note logged after the group of products newer than the recommended version.
+     */
+    private static final String NEWER_NOTE =
+            "  These products are ahead of the release notes; no upgrade is needed for them.";
+
+    /**
      * Only static helpers are offered, so no instance is ever made.
      */
     private BoomerangSupport() {
         // uninstantiable
     }
 
+    /**
+     * Logs the classpath versions, the versions parsed from the release notes and the mismatches
+     * between them. Mismatches where this version is older than the recommended one are listed
+     * first, followed by upgrade advice; mismatches where it is newer are listed after them with a
+     * note instead. Each group is only logged when it is not empty and carries its size in its
+     * heading.
+     */
     public static void checkVersion(String releaseNotes, Log log) {
         if (log.isDebugEnabled()) {
             log.debug("Checking Boomerang Versions...");
@@ -95,28 +117,32 @@
                 log.info("  All products are up-to-date.");
             } else if (mismatches.size() > 0) {
                 // When WARN is disabled the whole mismatch report, including the upgrade advice,
-                // is skipped.
+                // is skipped. The upgrade advice is only given when at least one product is older
+                // than the recommended version.
                 if (log.isWarnEnabled()) {
                     log.warn("  Warning! Product Version Mismatches found:");
+                    List olderMismatches = new ArrayList();
+                    List newerMismatches = new ArrayList();
                     for (Iterator i = mismatches.iterator(); i.hasNext();) {
                         VersionMismatch mismatch = (VersionMismatch) i.next();
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("  - DIFFERENCE IN: ");
-                        sb.append(mismatch.getMismatchType().getVersionFieldMismatch());
-                        sb.append("\n");
-                        sb.append("    This version: ");
-                        sb.append(mismatch.getCurrentVersion().getProductVersionURI());
-                        // A negative comparison value gives the "older" wording; any other value
-                        // gives "newer".
+                        // A negative comparison value puts the mismatch in the "older" group; any
+                        // other value puts it in the "newer" group.
                         if (mismatch.getComparisonValue() < 0) {
-                            sb.append(" is older than the recommended version ");
+                            olderMismatches.add(mismatch);
                         } else {
-                            sb.append(" is newer than the recommended version ");
+                            newerMismatches.add(mismatch);
                         }
-                        sb.append(mismatch.getComparedVersion().getProductVersionURI());
-                        log.warn(sb.toString());
                     }
-                    log.warn("  Please consider upgrading the product versions that you are using.");
+                    if (olderMismatches.size() > 0) {
+                        log.warn("  Older than the recommended version (" + olderMismatches.size() + "):");
+                        logMismatches(olderMismatches, " is older than the recommended version ", log);
+                        log.warn(UPGRADE_ADVICE);
+                    }
+                    if (newerMismatches.size() > 0) {
+                        log.warn("  Newer than the recommended version (" + newerMismatches.size() + "):");
+                        logMismatches(newerMismatches, " is newer than the recommended version ", log);
+                        log.warn(NEWER_NOTE);
+                    }
                 }
             }
         } catch (URISyntaxException ex) {
@@ -125,6 +151,25 @@
 
         if (log.isInfoEnabled()) {
             log.info("=======================================================");
+        }
+    }
+
+    /**
+     * Logs one WARN entry per mismatch, in list order, naming the differing version field, this
+     * version, the given relation text and the recommended version.
+     */
+    private static void logMismatches(List mismatches, String relation, Log log) {
+        for (Iterator i = mismatches.iterator(); i.hasNext();) {
+            VersionMismatch mismatch = (VersionMismatch) i.next();
+            StringBuffer sb = new StringBuffer();
+            sb.append("  - DIFFERENCE IN: ");
+            sb.append(mismatch.getMismatchType().getVersionFieldMismatch());
+            sb.append("\n");
+            sb.append("    This version: ");
+            sb.append(mismatch.getCurrentVersion().getProductVersionURI());
+            sb.append(relation);
+            sb.append(mismatch.getComparedVersion().getProductVersionURI());
+            log.warn(sb.toString());
         }
     }
 
